AND/OR trees are built by nesting alternatives freely. Code that walks them, such as the bot logic that enumerates player choices, has to handle ORs buried under ANDs at any depth and splits its recursion for every such case. Node should be able to produce an equivalent tree in disjunctive normal form, with all ORs above all ANDs, so every alternative is one plain AND group. It should also be able to tell whether a tree already has that shape. The original tree must stay untouched, and the result must not share Node or Leaf objects with it.

Node is a binary expression tree. Each node holds a left and a right INode and a NodeType. clone copies the tree, and toString prints it as a fully bracketed infix expression, handling AND and OR. Nothing in the class works on the logical meaning of the tree. A tree like a AND (b OR c) is stored exactly as it was built. Any consumer that wants to know which combinations of leaves satisfy it has to do the distribution itself, at every level.

That burden is real in this program. The bot player switches on getNodeType and recurses into getLeft and getRight. It clones its context to explore each OR branch separately and wraps news into new AND nodes as it goes, so it is doing ad hoc distribution. NodeHelper builds ORs of AND groups and also nests whole trees under further ANDs, so deep OR-under-AND shapes probably occur.

What I want is one place that rewrites a tree into an OR of AND groups. Every path that follows only OR nodes should then end in a subtree made only of AND nodes and leaves. That is classic disjunctive normal form, and the rewrite is plain distribution: x AND (y OR z) becomes (x AND y) OR (x AND z), and symmetrically when the OR is on the left.

I considered doing this in place, by mutating left, right and nodeType with the existing setters. It is attractive because clone exists and callers could clone first. But distribution needs one operand twice, once under each new AND, so shared references would creep in either way. A caller who forgets to clone would also silently lose the original expression. The new public toDisjunctiveNormalForm therefore returns a fresh INode and leaves this node untouched. Whenever an operand is duplicated, the second use is a deep copy, so the result shares no Node or Leaf with the input or with itself.

I also avoid reusing clone for that copy. clone leaves a side null when a child is neither a Node nor a Leaf. That is fine for its current contract, but the normal form must not quietly drop children. So a private copyOf rebuilds Node subtrees with its own recursion. It clones Leaf objects inside the same try/catch wrapper the file already uses around Leaf.clone. Any other INode is passed through by reference, and null stays null. clone itself keeps its behaviour.

The algorithm has two parts. normalize turns each subtree into normal form bottom-up. A non-Node becomes its copy. An AND node hands its two normalised children to distribute. Any other node is rebuilt with the same type around its normalised children. distribute takes two operands that are already in normal form. If the left one is an OR, it recurses into both of that OR's children, pairing the first with the right operand and the second with a copy of it. Otherwise, if the right one is an OR, it does the mirror case. Otherwise it joins the two under a new AND. Since operands are already in normal form, an operand that is not an OR at the top contains no OR below any AND, so the plain AND it produces is a valid group. The recursion ends because every call works on strictly smaller OR subtrees.

The switch in toString knows only AND and OR. I still make normalize keep any other type, should NodeType hold one, and treat such a node as a barrier. distribute does not lift ORs out of it, and the checker does not look for ORs through it. For that consistency isDisjunctiveNormalForm uses a private recursive helper with a flag saying whether the nearest enclosing Node is an AND. An OR seen with that flag set means the tree is not in normal form. Each child is then visited with the flag equal to whether the current node is an AND. That keeps the checker and the rewrite aligned, so a result of toDisjunctiveNormalForm that is a Node always reports true.

isAnd and isOr also become public on Node. The new code needs them repeatedly, and callers that currently switch on getNodeType can use them too. They compare nodeType against the enum constants, so a null type answers false to both and nothing throws. The existing getters, setters, constructors, clone and toString keep their signatures and results, so every construction and traversal in NodeHelper and the bot player compiles and behaves as today.

Here are two examples of what changes. Take a AND (b OR c). Today toString prints "(a AND (b OR c))", and that remains true of the original after the call. The new method returns a tree that prints "((a AND b) OR (a AND c))", where the second a is a separate Leaf copy. Take (a OR b) AND (c OR d). The left-OR case fires first and gives a OR whose sides are distribute(a, c OR d) and distribute(b, copy of c OR d). That prints as "(((a AND c) OR (a AND d)) OR ((b AND c) OR (b AND d)))". isDisjunctiveNormalForm is false for both inputs and true for both results.

There are edge cases. A null child is not an OR, so it simply ends up as an operand of an AND and prints "null", as toString already does. A tree with no AND over an OR comes back structurally equal but fully copied. Distribution can grow the tree exponentially with the number of ANDed ORs, and I note that in the Javadoc. The class header comment also gains a sentence, because it currently lists clone and toString as the whole of what the class does.

Tests should pin down several things: both example strings above, that the original prints the same afterwards, and that no Leaf instance in the result is the same object as one in the input. They should check ORs on the left, on the right and on both sides, and a nested case like a AND (b AND (c OR d)). In that case normalize turns the inner b AND (c OR d) into (b AND c) OR (b AND d), and then a distributes over it to give ((a AND (b AND c)) OR (a AND (b AND d))). They should also confirm that isDisjunctiveNormalForm holds for every result.

@@ -2,6 +2,8 @@
  * Builds binary AND/OR expression trees. Each Node joins a left and a right INode under a
  * NodeType, and leaves end the branches. clone copies a whole tree recursively, and toString
  * prints it as a fully parenthesised infix expression by letting each child print itself.
+ * toDisjunctiveNormalForm rewrites a tree into an equivalent OR of AND groups, so every
+ * alternative combination of leaves can be read off one OR branch at a time.
  */
 package com.misatra.goodwill.models;
 
@@ -50,9 +52,34 @@
         this.nodeType = nodeType;
     }
 
+    public boolean isAnd() {
+        return nodeType == NodeType.AND;
+    }
+
+    public boolean isOr() {
+        return nodeType == NodeType.OR;
+    }
+
     @Override
     public boolean isLeaf() {
         return false;
+    }
+
+    /**
+     * Returns an equivalent tree in disjunctive normal form: no AND node has an OR node below it,
+     * so (a AND (b OR c)) becomes ((a AND b) OR (a AND c)). This node is left untouched and the
+     * result shares no Node or Leaf with it. Nodes of any other type are kept in place with their
+     * children normalised on their own. The result can grow exponentially with nested ORs.
+     */
+    public INode toDisjunctiveNormalForm() {
+        return normalize(this);
+    }
+
+    /**
+     * Tells whether no AND node of this tree has an OR node below it.
+     */
+    public boolean isDisjunctiveNormalForm() {
+        return isDisjunctiveNormalForm(this, false);
     }
 
     @Override
@@ -75,6 +102,64 @@
                 newNode.right = ((Leaf) right).clone();
             }
             return newNode;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isDisjunctiveNormalForm(final INode node, final boolean belowAnd) {
+        if (!(node instanceof Node)) {
+            return true;
+        }
+        final Node current = (Node) node;
+        if (belowAnd && current.isOr()) {
+            return false;
+        }
+        return isDisjunctiveNormalForm(current.left, current.isAnd())
+                && isDisjunctiveNormalForm(current.right, current.isAnd());
+    }
+
+    private static INode normalize(final INode node) {
+        if (!(node instanceof Node)) {
+            return copyOf(node);
+        }
+        final Node current = (Node) node;
+        final INode left = normalize(current.left);
+        final INode right = normalize(current.right);
+        if (current.isAnd()) {
+            return distribute(left, right);
+        }
+        return new Node(left, current.nodeType, right);
+    }
+
+    // Both operands are already in normal form; the second use of a duplicated operand is a copy.
+    private static INode distribute(final INode left, final INode right) {
+        if (isOrNode(left)) {
+            final Node or = (Node) left;
+            return new Node(distribute(or.left, right), NodeType.OR, distribute(or.right, copyOf(right)));
+        }
+        if (isOrNode(right)) {
+            final Node or = (Node) right;
+            return new Node(distribute(left, or.left), NodeType.OR, distribute(copyOf(left), or.right));
+        }
+        return new Node(left, NodeType.AND, right);
+    }
+
+    private static boolean isOrNode(final INode node) {
+        return node instanceof Node && ((Node) node).isOr();
+    }
+
+    // Unlike clone, keeps children of other INode types by reference instead of dropping them.
+    private static INode copyOf(final INode node) {
+        try {
+            if (node instanceof Node) {
+                final Node source = (Node) node;
+                return new Node(copyOf(source.left), source.nodeType, copyOf(source.right));
+            }
+            if (node instanceof Leaf) {
+                return ((Leaf) node).clone();
+            }
+            return node;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
